Editing the profile and then rotating the device, or any other recreation of the screen, throws the edits away. The screen fetches the profile again, and the server's first name, last name and city then overwrite whatever the user had typed or picked. The user has to redo the changes without noticing they were reset. Unsaved names and the chosen city should survive recreation and win over the freshly fetched profile. The server's values should still fill the screen on a normal first open. Passwords must not be kept.

Today onCreate binds the views and immediately calls getUserData. When the profile arrives, the callback stores it in user, calls initData to put the server's first and last names into edtName and edtLName, and then calls getCities. getCities builds the spinner adapter over cityList and selects the entry whose id equals user.getCity().getId(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore behaves exactly like a first open.

That is the cause of the lost edits. The EditTexts do keep their own text across recreation, but that restore probably happens before the asynchronous profile response comes back. initData then calls setText with the server's names and overwrites it. The spinner loses its adapter entirely, because the new instance starts with no adapter until getCities runs, and getCities then selects the profile's city. Take a profile with first name "Old" and city id 3. The user changes the first name to "New", picks the city with id 7 and rotates. The new instance shows "Old" and city 3. If the user then taps the button, GoClick posts the old values and the edit is gone for good.

I want the activity to write down the user's unsaved choices when it is torn down and prefer them when it fills the screen again. I keep the existing flow: fetch the profile, fill the names, fetch the cities, select a city. Only the source of the values changes. Three bundle keys hold the first name, the last name and the selected city id. A small restoreState helper runs in onCreate right after initViews and copies those values into three fields: restoredFirstName, restoredLastName and restoredCityId. A null bundle returns early, so a first open leaves all three null and behaves exactly as now.

I considered skipping getUserData on recreation and building the screen from the bundle alone. That does not work. user is a UserProfile.Data whose shape I should not depend on, and getCities still has to run to fill the spinner. Fetching again and letting the kept values take precedence is simpler, and it also means a fresh token-checked load happens as before. The progress bar sequence stays untouched.

The city id is the awkward part. The existing comparison uses == on getId() from both sides, and the request constructor takes selectedCity.getId(), but the id's declared type is not something I want to rest on. I keep the id in the bundle as its String.valueOf form, and I compare positions by String.valueOf of each list entry's id. That works whether the id is an int, a boxed number or a string. For a plain int it gives the same answer as ==. If the ids happen to be boxed, it compares by value where == compared references. That is what the old loop evidently meant. I use the same string comparison for the profile's city, so both lookups go through one findCityPosition helper that returns -1 when nothing matches. One small difference: the old loop had no break, so with duplicate ids it ended on the last match, while the helper returns the first. City ids are probably unique, so this should never show.

I could store the spinner position instead of the id. That silently picks the wrong city if the server returns the list in a different order or with an entry added. I store the id.

initData now takes restoredFirstName when it is non-null and otherwise the profile's name, still falling back to "" for null. It then clears both restored names. An empty string that was restored is deliberately kept. If the user cleared the first name before rotating, the screen should show it cleared, and GoClick will then complain that the first name is required, which is correct.

The city selection moves into selectInitialCity, called right after spnCity.setAdapter. It tries the restored id first and then clears restoredCityId. If that id is missing or no longer in the list, it falls back to the profile's city when user.getCity() is not null. If neither matches, it leaves the adapter's default position as before. So a server that dropped the previously chosen city degrades to today's behaviour instead of failing.

onSaveInstanceState has to cope with being called while loading is still in progress. If user is still null, the name fields hold no real data yet, and saving them would turn a kept "New" into an empty string after a second quick rotation. So in that case it hands restoredFirstName and restoredLastName on unchanged. Once user is set, initData has already run in the same callback, so the fields are the truth and are saved. The city works the same way. getSelectedCityId returns null while the spinner has no adapter, and then the still-pending restoredCityId is carried forward. If getCities failed, restoredCityId was never cleared and also survives. edtPassword and edtPasswordConfirmation are not saved; putting passwords into the saved state is exactly what should not happen.

Going back to the example: the first instance is torn down with user set, the fields holding "New" and the spinner on id 7. The bundle gets "New", the last name as typed and "7". The new instance fetches the profile again, and initData writes "New" instead of "Old". getCities finds the entry whose id string is "7" and selects it. GoClick then sends "New" and 7.

Now a first open through startActivityForResult from the profile screen. savedInstanceState is null, all restored fields stay null, initData writes the server's names, and selectInitialCity goes straight to the profile's city. That matches today's result for unique ids. The Robolectric test that builds the activity with setup() also passes a null bundle, so it sees the same screen as before.

The class header comment and the comment on the user field have to match the new behaviour. The header gains a sentence on keeping edits across recreation. The user field comment becomes incomplete as written, since onSaveInstanceState now reads user too and the city lookup already did, so I reword it. The comment that initData runs before getCities stays true.

A test should recreate the activity after a successful load with an edited first name and a different city, and check that both survive the refetch. A second case recreates before the profile response arrives and checks that a previously kept name is not replaced by an empty one. A third gives a kept city id that is absent from the returned list and checks that the profile's city is selected instead. A last one confirms that a fresh start still shows the server's names.

@@ -5,7 +5,10 @@
  * spinner are filled in that order. GoClick checks the first name, reads the chosen city from the
  * spinner and posts the new profile; on success it returns RESULT_OK to the caller and closes.
  * Every request uses the shared progress bar and reports server errors as an alert with the status
- * code and the server's message.
+ * code and the server's message. When the activity is recreated (for example on rotation), the
+ * names typed so far and the chosen city are kept in the saved state; the profile and the city
+ * list are fetched again, but the kept values take precedence over the server's when the fields
+ * and the spinner are filled. Passwords are never kept.
  */
 package ir.norsavia.caar.Activity.Profile;
 
@@ -39,6 +42,13 @@
 public class AccountActivity extends BaseActivity {
     private static final String TAG = "AccountActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the user's unsaved edits. The password fields
+     * are deliberately left out.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
      * Self-reference used inside the anonymous Retrofit callbacks, where this would mean the
      * callback object rather than the activity.
      */
@@ -54,10 +64,20 @@
      */
     List<CityList.Data> cityList;
     /**
-     * Profile from the last successful getUserData; initData reads only the first and last names
-     * from it.
+     * Profile from the last successful getUserData; initData reads the first and last names from
+     * it and the city lookup reads its city. While it is null the profile has not arrived yet.
      */
     UserProfile.Data user;
+    /**
+     * Names carried over from a previous instance of this screen. Each stays null when there is
+     * nothing to restore, and both are cleared once initData has used them.
+     */
+    private String restoredFirstName, restoredLastName;
+    /**
+     * Id of the city chosen before recreation, kept in its string form so it can be compared
+     * whatever type the model uses for ids. Cleared once the city list has been applied.
+     */
+    private String restoredCityId;
 
 
     @Override
@@ -65,8 +85,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initViews();
+        restoreState(savedInstanceState);
 
         getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has arrived the name fields hold no real data, so whatever was
+        // restored earlier is handed on unchanged instead of the empty fields.
+        if (user != null) {
+            outState.putString(STATE_FIRST_NAME, edtName.getText().toString());
+            outState.putString(STATE_LAST_NAME, edtLName.getText().toString());
+        } else {
+            outState.putString(STATE_FIRST_NAME, restoredFirstName);
+            outState.putString(STATE_LAST_NAME, restoredLastName);
+        }
+        // The spinner has no selection until the city list is loaded; a city still waiting to be
+        // applied is then passed on as it is.
+        String cityId = getSelectedCityId();
+        outState.putString(STATE_CITY_ID, cityId != null ? cityId : restoredCityId);
+    }
+
+    /**
+     * Picks up the edits kept by onSaveInstanceState. A null bundle means a fresh start, in which
+     * case the server's profile fills everything as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        restoredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
     }
 
     private void getUserData() {
@@ -114,9 +166,14 @@
     }
 
     private void initData() {
-        edtName.setText(user.getFirst_name() != null ? user.getFirst_name() : "");
-        edtLName.setText(user.getLast_name() != null ? user.getLast_name() : "");
-
+        // Names kept from before recreation win over the server's, even when empty, so nothing the
+        // user typed is lost; they are used once and then dropped.
+        String firstName = restoredFirstName != null ? restoredFirstName : user.getFirst_name();
+        String lastName = restoredLastName != null ? restoredLastName : user.getLast_name();
+        edtName.setText(firstName != null ? firstName : "");
+        edtLName.setText(lastName != null ? lastName : "");
+        restoredFirstName = null;
+        restoredLastName = null;
     }
 
     private void getCities() {
@@ -133,10 +190,7 @@
                         // toString, so that is what appears for each city.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.item_spinner, cityList);
                         spnCity.setAdapter(arrayAdapter);
-                        if (user.getCity() != null)
-                            for (int i = 0; i < cityList.size(); i++)
-                                if (cityList.get(i).getId() == user.getCity().getId())
-                                    spnCity.setSelection(i);
+                        selectInitialCity();
 
                     } else {
                         SimpleMessage error = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
@@ -158,6 +212,40 @@
                 showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Chooses the spinner entry once the city list has arrived: the city kept from before
+     * recreation if it is still in the list, otherwise the city stored in the profile, otherwise
+     * the adapter's default first entry.
+     */
+    private void selectInitialCity() {
+        int position = restoredCityId != null ? findCityPosition(restoredCityId) : -1;
+        restoredCityId = null;
+        if (position < 0 && user.getCity() != null)
+            position = findCityPosition(String.valueOf(user.getCity().getId()));
+        if (position >= 0)
+            spnCity.setSelection(position);
+    }
+
+    /**
+     * Returns the position in cityList of the first city whose id has the given string form, or
+     * -1 when there is none.
+     */
+    private int findCityPosition(String cityId) {
+        for (int i = 0; i < cityList.size(); i++)
+            if (String.valueOf(cityList.get(i).getId()).equals(cityId))
+                return i;
+        return -1;
+    }
+
+    /**
+     * String form of the id of the city chosen in the spinner, or null while the city list has not
+     * been loaded.
+     */
+    private String getSelectedCityId() {
+        CityList.Data selectedCity = (CityList.Data) spnCity.getSelectedItem();
+        return selectedCity != null ? String.valueOf(selectedCity.getId()) : null;
     }
 
     public void GoClick(View view) {
